The settings screen restores the stored area and search mode by picking radio buttons by their position inside each group. If the layouts ever hold a label or divider, or the buttons are reordered, the screen crashes or checks the wrong option. The stored choice should be selected by the button it belongs to, whatever the layout order.

When the screen opens, initView reads the stored area and search mode and marks the matching radio button by its position in the group. For area it uses area_group.getChildAt(0), 1 or 2 and casts the result to RadioButton. For search mode it does the same with serch_mode.getChildAt(0) or 1. This only works if the buttons are the first children of each group, in exactly that order. A title TextView placed first in the area group would make getChildAt(0) return that TextView, and the cast would throw a ClassCastException as soon as the screen opens. Swapping Europe and Japan in the layout would not crash, but it would check the wrong button. Because checking a button runs the listener, a stored Europe area would then quietly turn into Japan and be written back on save.

The listeners already tell buttons apart by id: R.id.china, R.id.europe, R.id.japan, R.id.precise_serch and R.id.quick_serch. The clean fix is to restore the state through those same ids with RadioGroup.check. That way loading and reacting use one mapping, and the order of children stops mattering. Looking buttons up with findViewById and calling setChecked would also work, but it needs extra casts and local variables for no gain. check(id) is the group's own way to select a member, and it also runs onCheckedChangeListener, so area and serch_mode_id are still set again to the values just loaded, as they are today.

Unknown stored values still fall through the default branch. Nothing is checked, and area or serch_mode_id keeps the loaded value, so that behaviour stays as it is. The comments describing the child-order rule become false and need rewriting. The RadioButton import stays in place.

Take a stored Europe area with a layout whose first child is a label. Today the code casts the child at index 1, which is the China button, so it checks China, and saving writes China. After the change, check(R.id.europe) selects Europe and saving writes Europe. A test should inflate the screen with each stored area and search mode and assert that the checked id equals the expected button id.

@@ -136,35 +136,31 @@
 		});
 		// 设置默认
 		area = sharedPreferencesUtil.getFmArea();
-		// Relies on the radio buttons being the first three children, in China, Europe, Japan
-		// order. An unknown stored value leaves nothing checked and keeps area as loaded.
+		// Selects the stored area by button id, matching the listener, so the order and number of
+		// children in the group do not matter. An unknown stored value leaves nothing checked and
+		// keeps area as loaded.
 		switch (area) {
 		case SharedPreferencesUtil.AREA_CHINA:
-			RadioButton chinaButton = (RadioButton) area_group.getChildAt(0);
-			chinaButton.setChecked(true);
+			area_group.check(R.id.china);
 			break;
 		case SharedPreferencesUtil.AREA_EUROPE:
-			RadioButton europeButton = (RadioButton) area_group.getChildAt(1);
-			europeButton.setChecked(true);
+			area_group.check(R.id.europe);
 			break;
 		case SharedPreferencesUtil.AREA_JAPAN:
-			RadioButton japanButton = (RadioButton) area_group.getChildAt(2);
-			japanButton.setChecked(true);
+			area_group.check(R.id.japan);
 			break;
 		default:
 			break;
 		}
 		// 设置默认
 		serch_mode_id = sharedPreferencesUtil.getFmSerchMode();
-		// Uses the same child-order rule, with precise search first and quick search second.
+		// Selects the stored search mode by button id in the same way.
 		switch (serch_mode_id) {
 		case SharedPreferencesUtil.PRECISE:
-			RadioButton preciseButton = (RadioButton) serch_mode.getChildAt(0);
-			preciseButton.setChecked(true);
+			serch_mode.check(R.id.precise_serch);
 			break;
 		case SharedPreferencesUtil.QUICK:
-			RadioButton quickButton = (RadioButton) serch_mode.getChildAt(1);
-			quickButton.setChecked(true);
+			serch_mode.check(R.id.quick_serch);
 			break;
 		default:
 			break;
